Loading a channel schedule into an object that already holds one leaves a mixture: the channel's id, name, provider and thumbnail come from the new response, while the programs of the earlier response stay in the list with the new ones behind them. A response with a malformed schedule entry also leaves the object half updated when the load fails. A load should describe exactly one response: on success the channel fields and programs all come from it, with no programs if it carries no schedule, and on failure everything stays as it was. Program lists already handed out must not change on a later load.

I start from what loadFromJson does today. It fetches the "channel" object, overwrites id, provider, thumbnail and name at once, and then walks the "schedule" array, adding each parsed Program2 to the schedule field. Nothing empties that field, and the comment above the method says so: repeated calls append. The string fields therefore follow a replace rule while the program list follows an accumulate rule, inside one method that reads one response.

The consequence is easy to see with two responses. Say the first has channel id "a" and two schedule entries, and the second has id "b" and one entry. After both loads under the present lines, getId gives "b" and getSchedule gives three programs, the first two of which belong to channel "a". If the second response has no schedule at all, the list still holds the two programs of "a" under the name of "b". With the new lines the first case gives "b" with one program, and the second gives "b" with an empty list.

The second weakness is failure. The channel fields are assigned before any schedule element is looked at, and each program goes into the field as soon as it is parsed. Take a fresh object and a response with id "a" whose schedule array holds a valid object followed by the number 5. The call to arr.getJSONObject(1) throws JSONException, but by then id is already "a" and one program sits in the list. A caller that catches the exception and keeps the object has a channel that looks loaded and is cut short. Under the new lines the same input throws the same kind of exception, and id is still null and the list still empty.

Both problems have one cure: do everything that can throw first, into locals, and only then assign. So I take the channel object, build the complete program list, and after that set the four strings and the list together. The string reads go through optString, which does not throw for a missing key, so they can stay where the assignments are. Fetching the channel object remains the first step, so a response that lacks "channel" and also has a bad schedule entry still fails on the missing channel, as it does now.

The obvious smaller remedy is to call schedule.clear() at the top of the method. I reject it for two reasons. It would make a failed load worse, because the old programs would be gone before the new ones are known to parse. It would also reach into lists that other objects hold: getSchedule returns the field itself, and ChannelDetails.copyFrom stores that very reference as its programs. Clearing in place would empty the details of a channel that was copied earlier. Installing a new ArrayList leaves that earlier list with the programs it had, which is also better than today, when a second load makes it grow.

I also consider keeping the appending behaviour for a response with the same channel id, in case someone loads a schedule in portions. It would make the result depend on what was loaded before, and simply refreshing a channel would double its programs. The caller I know of, EpgSingleChannelRequest, creates a new ChannelSchedule before it loads, so it gets the same fields and programs on success as it does now. Any other caller that loads twice on purpose to accumulate would notice the difference. I think there is probably none, but that is worth a search before merging.

The class is Serializable and I see no sign that it pins its version, so the default identifier probably applies. That value is computed from the non-private methods, among other things, and a new public method would alter it and could make previously stored objects unreadable. I therefore keep the parsing step in a private static method, which does not enter the computation, and leave the fields with their names and types. Being static, the helper also cannot touch the object's state, which is exactly the guarantee a failing parse needs.

An absent schedule deserves its own decision. Today it leaves the list unchanged, which on a fresh object means empty. Under the replace rule it has to mean an empty list always, otherwise stale programs come back. The same holds for a "schedule" value that is not an array, since optJSONArray returns null for it as well. The helper returns an empty list rather than null, so getSchedule keeps giving something that can be iterated.

The channel code stays separate. It does not come from the response, and setChannelCode may be called before or after loading, so resetting it during a load would break the first order. The price is that someone who reuses the object for another channel must supply the new code too. I say that in the comment on the setter, and I correct the comments that describe filling and appending, since they would otherwise be false.

Tests should pin down four things. Two successive loads with different ids give only the second response's programs, and a second load without "schedule" gives an empty list. A load whose second entry is not an object throws, and afterwards every getter returns what it returned before, on a fresh object as well as on one already loaded. A list taken from getSchedule before a second load keeps its size. Finally, a channel code set before a load is still there after it.

@@ -3,6 +3,9 @@
  * and a list of Program2 entries comes from the top-level "schedule" array. The channel code is
  * not in the JSON and must be supplied with setChannelCode. ChannelDetails.copyFrom later reads
  * that code as its manifest URL.
+ *
+ * One load stands for one whole response: it replaces the channel fields and the programs together,
+ * or, when the response cannot be parsed, leaves the object as it was.
  */
 package com.obratia.networking.data;
 
@@ -33,6 +36,10 @@
         return channelCode;
     }
 
+    /**
+     * Programs of the last successful load, empty before the first one. A later load installs a new
+     * list, so a list taken from here earlier is not changed by it.
+     */
     public ArrayList<Program2> getSchedule() {
         return schedule;
     }
@@ -53,37 +60,54 @@
     private String channelCode;
 
     /**
-     * Filled by loadFromJson; getSchedule returns this same list, not a copy.
+     * Replaced as a whole by loadFromJson, which never adds to or clears a list that is already
+     * here; getSchedule returns this same list, not a copy.
      */
     private ArrayList<Program2> schedule = new ArrayList<>();
 
     /**
      * Throws JSONException when "channel" is missing or when a schedule element is not an object.
-     * Absent string fields become "", and an absent schedule leaves the list unchanged. Repeated
-     * calls append.
+     * In that case nothing in this object changes.
+     *
+     * Absent string fields become "", and an absent schedule gives an empty list. Repeated calls
+     * replace what the previous one loaded.
      */
     public void loadFromJson(JSONObject json) throws JSONException{
+        // Everything that can throw comes before the first assignment to a field.
         final JSONObject channelJson = json.getJSONObject(CHANNEL_KEY);
+        final ArrayList<Program2> programs = parsePrograms(json.optJSONArray(SCHEDULE_KEY));
+
         this.id = channelJson.optString(ID_KEY);
         this.provider = channelJson.optString(PROVIDER_KEY);
         this.thumbnail = channelJson.optString(THUMBNAIL_KEY);
         this.name = channelJson.optString(NAME_KEY);
 
-        final JSONArray arr = json.optJSONArray(SCHEDULE_KEY);
-        if(arr != null){
-            for(int i=0; i<arr.length(); i++){
-                final JSONObject programJson = arr.getJSONObject(i);
-                final Program2 program = new Program2();
-                program.loadFromJson(programJson);
-
-                schedule.add(program);
-            }
-        }
-
+        // A new list, not a refill: ChannelDetails may still hold the previous one.
+        this.schedule = programs;
     }
 
     /**
-     * Kept apart from the JSON fields; loadFromJson never touches it.
+     * Builds the complete program list without touching any field. A null array gives an empty list.
+     */
+    private static ArrayList<Program2> parsePrograms(JSONArray arr) throws JSONException{
+        final ArrayList<Program2> programs = new ArrayList<>();
+        if(arr == null){
+            return programs;
+        }
+
+        for(int i=0; i<arr.length(); i++){
+            final JSONObject programJson = arr.getJSONObject(i);
+            final Program2 program = new Program2();
+            program.loadFromJson(programJson);
+
+            programs.add(program);
+        }
+        return programs;
+    }
+
+    /**
+     * Kept apart from the JSON fields; loadFromJson never touches it. It may be set before or after
+     * loading, and has to be set again when another channel is loaded into this object.
      */
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
